Selecting a student row can leave the list inconsistent. If the requested position is outside the list, the current highlight is cleared first and only then does the call fail. The list is left with no active student and the screen is half updated. If more than one student is already active, only the first one is cleared, so several rows stay highlighted. The selection listener also gets the old, inactive version of the student rather than the one now in the list. Selecting should always leave exactly one active row, and the listener should get that row's item.

Today `selectPosition` starts by calling `findSelectedPosition`, which scans `items` and returns the index of the first active item, or -1. When it finds one, it rebuilds that item through the three-argument `OrientedStudent` constructor, stores the copy with `items.set` and calls `notifyItemChanged`. Only after that does it call `items.get(position)` for the target. It builds an active copy with the four-argument constructor passing `true`, stores it, notifies the row and calls the listener with `current`.

The first weakness is the order of these steps. The position is never checked, and the old selection is cleared before the target is read. Take three students with index 1 active and call `selectPosition(5)`. Index 1 is replaced and redrawn as inactive, then `items.get(5)` throws. The list is left with no active item and a row already redrawn, but no new highlight. The caller passes a `position` it got from somewhere else. A stale position after the list shrinks is a realistic case, so this half-applied state matters.

The second weakness comes from `findSelectedPosition` stopping at the first match. Its own comment admits that `selectPosition` clears only that match. Suppose the items arrive with indexes 0 and 2 already active, for example from data that carried the flag. `selectPosition(1)` then clears 0, activates 1 and leaves 2 active, so two orange rows show. Every later selection again clears only the first active index, so the extra highlight at 2 stays until no active row comes before it.

The third is the item given to the listener. The comment at the call admits that `current` is the object from before the replacement, so its `isActive()` is false. The activity passes this item to `showSelectedStudent`. A listener that compares the item with what the adapter now holds, or reads its active flag, gets the wrong answer.

My fix does the check first. If `position` is negative or not below `items.size()`, `selectPosition` returns at once and leaves the current selection as it is. I prefer ignoring the call to throwing. The method is a UI action, and the caller has no useful way to recover. It also keeps the one visible behaviour that matters: nothing changes when there is nothing valid to select.

Clearing then moves into a private helper that walks the whole list. It replaces every active item other than the target with an inactive copy and notifies each of those rows. I considered looping on `findSelectedPosition` until it returns -1. That rescans from the start on every pass and would also clear the target only to rebuild it at once. A single pass that skips the target index is simpler and notifies each row at most once. `findSelectedPosition` stays as it is because it is public and final and other code may call it. Only its comment changes, since the claim about what `selectPosition` clears becomes false.

For the inactive copy I use the four-argument constructor with `false`. The existing three-argument call does not state the active flag at all. Whether it defaults to inactive or copies the source's flag still has to be checked. Passing `false` next to the `true` used for the target leaves no doubt. When the target is already the active row, the helper skips it, and the method rebuilds it as active and notifies it once. Before, it was rebuilt twice and notified twice. The listener is still called in that case, as before, so tapping the same student again still refreshes whatever the activity shows.

The listener now gets `selectedItem`, the active copy stored at `position`, and the comment at the call says so. The caller will notice this: the student it gets reports `isActive()` as true, and it is the same object the adapter holds. Orientation and timestamp are copied from `current` into `selectedItem`, so those fields read the same as before. I also document `onItemSelected` on the interface so a listener knows what it gets. I mend the file header, which describes finding and clearing only one active item.

The two examples come out right under the new lines. With index 1 active, `selectPosition(5)` on three items returns at once, and index 1 stays active with no row redrawn. With indexes 0 and 2 active, `selectPosition(1)` rebuilds 0 and 2 as inactive and notifies both. It then activates 1 and notifies it, and hands the listener the active item at index 1. An empty list makes every position fail the check, which replaces the exception `items.get(0)` used to throw.

A test should pin down several cases. An out-of-range position, both negative and equal to the size, must leave the active item untouched and must not call the listener. Several active items must become exactly one after a selection. Selecting the already active row must keep it active. The listener's student must report `isActive()` true and be the same object as `items.get(position)`.

@@ -1,9 +1,9 @@
 /*
  * Shows students with a status background and lets the user move an active highlight between rows.
- * selectPosition finds the current active item with findSelectedPosition and swaps it for a
- * rebuilt copy. It then swaps the target for a copy built as active, notifies both rows so that
- * bind redraws them, and finally tells the listener. Items are replaced with new objects rather
- * than changed in place.
+ * selectPosition checks the target position first and ignores one outside the list. It then swaps
+ * every other active item for a copy built as inactive, swaps the target for a copy built as
+ * active, notifies each changed row so that bind redraws it, and finally tells the listener with
+ * the active copy. Items are replaced with new objects rather than changed in place.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -55,7 +55,7 @@
 
     /**
      * A linear scan that returns the first active index, or -1 for an empty list or when no item
-     * is active; selectPosition clears only that first match.
+     * is active. selectPosition does not rely on it, since more than one item may be active.
      */
     public final int findSelectedPosition() {
         for (int i=0; i<items.size(); i++) {
@@ -65,26 +65,42 @@
         }
         return -1;
     }
+    /**
+     * Makes the item at position the only active one. A position outside the list is ignored and
+     * leaves the current selection untouched.
+     */
     public void selectPosition(int position) {
-        int selected = findSelectedPosition();
-        if (selected != -1) {
-            OrientedStudent prevSelected = items.get(selected);
-            // Rebuilt through the three-argument constructor, unlike the new selection below,
-            // which passes true.
-            OrientedStudent unSelectedItem = new OrientedStudent(prevSelected,
-                    prevSelected.getOrientation(), prevSelected.getTimestamp());
-            items.set(selected, unSelectedItem);
-            notifyItemChanged(selected);
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        clearActiveItems(position);
         // Select now the item
         OrientedStudent current = items.get(position);
         OrientedStudent selectedItem =  new OrientedStudent(current, current.getOrientation(), true, current.getTimestamp());
         items.set(position, selectedItem);
         notifyItemChanged(position);
         if (listener != null) {
-            // The listener receives the item as it was before replacement, not the active copy now
-            // stored in the list.
-            listener.onItemSelected(current, position);
+            // The listener receives the active copy now stored in the list.
+            listener.onItemSelected(selectedItem, position);
+        }
+    }
+
+    /**
+     * Replaces every active item except the one at keep with a copy built as inactive, and
+     * notifies each replaced row so that bind redraws it.
+     */
+    private void clearActiveItems(int keep) {
+        for (int i=0; i<items.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            OrientedStudent prevSelected = items.get(i);
+            if (prevSelected.isActive()) {
+                OrientedStudent unSelectedItem = new OrientedStudent(prevSelected,
+                        prevSelected.getOrientation(), false, prevSelected.getTimestamp());
+                items.set(i, unSelectedItem);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -93,6 +109,10 @@
     }
 
     public interface OnAvisSelectListener {
+        /**
+         * Called after the row at position becomes the only active one; student is the active
+         * item now held in the list at that position.
+         */
         void onItemSelected(OrientedStudent student, int position);
     }
 
